`loadWalletBalances` accepts any response that carries data, even when the server reports GraphQL errors in that same response. A balance summary that failed in part therefore looks exactly like a complete one, and the currency-list fallback never gets a chance to run.

Whoever constructs `GraphQlClientWallet` should be able to ask for complete summaries only. With that choice made, data that arrives together with errors counts as a failed load, for the summary query and for the fallback query alike. Existing construction with just the Apollo client must compile and behave as it does today.

`loadWalletBalances` decides whether the summary query succeeded by looking only at `balanceSummaryResponse.data`. If it is non-null, `toWalletBalanceSummary()` maps it and the result goes straight to the caller. `handleErrors()` is consulted only when the left side of the elvis operator is null. The fallback follows the same pattern with `currencyListResponse.data` and `toWalletBalanceDetails()`.

GraphQL does not treat data and errors as alternatives, though. A response may hold both, typically when one nullable field fails to resolve while the rest succeeds. For a balance summary that is an awkward case, because the failed part probably turns into a missing or empty balance, and nothing in the returned `WalletBalanceSummary` comes from the errors. The caller cannot tell that result from a complete one. The fallback, which exists for summaries that cannot be loaded, is skipped as well, since no exception is raised.

Some users of this class may prefer a partial summary to none, so I do not want to change the rule for everybody. I add a Boolean constructor parameter, `rejectPartialSummary`, with the default `false`. `GraphQlClient` delegates to `GraphQlClientWallet(apolloClient)`, and that call keeps compiling and keeps the lenient behaviour. A parameter on `loadWalletBalances` would be the other obvious place, but the method overrides one from `IGraphQlClientWallet`, so the interface would have to change too. The constructor keeps the choice inside this class, and strictness is more naturally a property of the client than of a single call.

The check itself goes into a small private extension on `ApolloResponse`, `summaryData()`. It returns `data`, except when `rejectPartialSummary` is set and `hasErrors()` is true, in which case it returns null. Both return expressions then read `summaryData()` instead of `data`, and the existing `?: throw` branches do the rest. I prefer this to catching partial responses separately and going directly to the currency list, because `handleErrors()` already chooses the exception. A partial summary is then classified in the same way as an absent one: a `DownstreamServiceException` reaches the catch block and triggers the fallback, and any other exception goes to the caller.

Take a summary response with non-null data and one GraphQL error. Under the present lines, the data is mapped and returned, and the error is dropped. With the option off, `summaryData()` returns that same data, so the outcome is identical. With the option on, it returns null, `balanceSummaryResponse.handleErrors()` is thrown, and if that is a `DownstreamServiceException`, `GetCurrencyListQuery` runs. Now take a response with data and a null or empty error list. `hasErrors()` is false, so the summary is mapped and returned whichever way the option is set.

The fallback needs the same rule, otherwise the option would promise more than it delivers: a currency list with errors could still slip through as a complete result. The cost is that a strict caller may receive an exception where a lenient one would receive partial balances. That is what opting in means, and the constructor documentation says so. The fallback's exception still goes to the caller without another retry, because it is thrown from inside the catch block.

One assumption still has to be checked: `handleErrors()` has so far been called here only when no mapped result was available. It probably builds its exception from the response's errors and does not depend on `data` being null, but its body should be read with that in mind. The helper needs imports for `ApolloResponse` and `Operation`, both from the Apollo API package that already supplies `Optional`. The header comment should also mention the option, since it describes when the summary load retries.

Tests should pin down both settings with the same partial summary response: the mapped summary by default, and the fallback result when the option is on and the error maps to `DownstreamServiceException`. A third case should return errors alongside data from both queries under the strict setting and expect the exception from the currency-list response. A clean response under the strict setting should still return the mapped summary without sending the second query.

@@ -3,7 +3,8 @@
  * models. Every query uses the default wallet id, taken from the login context or supplied to the
  * builder lambda by queryWithContext. A null data payload is turned into a thrown exception by
  * handleErrors. The summary load retries with a currency-list query when it raises
- * DownstreamServiceException.
+ * DownstreamServiceException. With rejectPartialSummary set, both queries of the summary load treat
+ * data that arrives together with GraphQL errors as missing.
  */
 package com.lanlatia.core.api.data.manager.graphql.wallet
 
@@ -17,6 +18,8 @@
 import com.lanlatia.core.api.data.models.wallet.toWalletBalanceSummary
 import com.lanlatia.core.api.extensions.handleErrors
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 
 import generated.GetBalanceSummaryQuery
@@ -26,7 +29,17 @@
 
 import java.util.Currency
 
-class GraphQlClientWallet(private val apolloClient: ApolloClient) : IGraphQlClientWallet {
+/**
+ * @param apolloClient the client that runs every wallet query.
+ * @param rejectPartialSummary whether [loadWalletBalances] refuses data that the server returned
+ * together with GraphQL errors. When false, such data is mapped and returned, and the errors are
+ * ignored. When true, it counts as a failed load: the summary query may then fall back to the
+ * currency list, and an incomplete currency list is reported to the caller as an exception.
+ */
+class GraphQlClientWallet(
+    private val apolloClient: ApolloClient,
+    private val rejectPartialSummary: Boolean = false,
+) : IGraphQlClientWallet {
     override suspend fun loadWalletBalances(): WalletBalanceSummary {
         // Loaded outside the try so the fallback query reuses the same wallet id, and a failure
         // here is not caught by the fallback handler.
@@ -37,8 +50,9 @@
                 .execute()
 
             // Either the mapped summary is returned or the result of handleErrors is thrown; if
-            // that is a DownstreamServiceException, the catch below runs.
-            return balanceSummaryResponse.data?.toWalletBalanceSummary()
+            // that is a DownstreamServiceException, the catch below runs. A rejected partial
+            // summary takes the same path as a missing one.
+            return balanceSummaryResponse.summaryData()?.toWalletBalanceSummary()
                 ?: throw balanceSummaryResponse.handleErrors()
 
         } catch (ex: DownstreamServiceException) {
@@ -47,10 +61,22 @@
                 .query(GetCurrencyListQuery(loginContext.defaultWalletId))
                 .execute()
 
-            // An error from the fallback query goes to the caller and is not retried.
-            return currencyListResponse.data?.toWalletBalanceDetails()
+            // An error from the fallback query goes to the caller and is not retried. This includes
+            // a partial currency list when rejectPartialSummary is set.
+            return currencyListResponse.summaryData()?.toWalletBalanceDetails()
                 ?: throw currencyListResponse.handleErrors()
         }
+    }
+
+    /**
+     * Returns the data that may be mapped into a summary, or null if there is none or if it came
+     * with errors and [rejectPartialSummary] is set.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.summaryData(): D? {
+        if (rejectPartialSummary && hasErrors()) {
+            return null
+        }
+        return data
     }
 
     override suspend fun loadWalletBalanceDetailWithGlobalAccounts(
